When a video is loaded with the default asynchronous preparation, any pause asked for before the player finishes preparing is silently dropped. Playback then starts on its own as soon as preparation completes. This also affects deactivating the video while it is still loading: the surface is freed, but the video still starts playing in the background.

A pause or resume asked for during preparation should be remembered and honoured once the player is ready. While preparation is under way, the paused state should report what was asked for. A new load must not inherit the request.

Today `setPaused` acts only when `this.player != null && this.prepared`. In every other case it does nothing, and its doc comment admits this: a pause asked for during asynchronous preparation is lost, and `onPrepared()` still starts playback. `onPrepared` marks the player prepared and calls the prepared listener. Then, in async mode, it calls `this.player.start()` unconditionally before replaying any pending seek.

That is awkward for any caller that loads a video and immediately wants it held, for example to show the first frame or wait for user input. The path that matters most is `setActive(false)`. It calls `setPaused(!active)` and then `releaseSurface()`, and the scene forwards its own active state there. If the scene goes inactive while the video is still preparing, the pause is ignored and the surface is torn down. Playback then begins anyway with nothing rendering it, so audio plays for an inactive scene.

The code already has a pattern for exactly this situation: `pendingTime`. It stores a seek requested before preparation and applies it in `onPrepared`. I follow the same shape with a boolean that remembers the last pause or resume request made while a player exists but is not yet prepared.

`onPrepared` then skips `start()` when that flag is set and clears it afterwards. `release()` clears it next to `pendingTime`, so a request made for one video never carries over. `load()` already calls `release()` first, so that covers reloads too.

I considered queueing the pause and calling `player.pause()` right after `start()` in `onPrepared`. Starting and immediately pausing would let a few frames or a burst of audio through, though. Simply not starting the prepared player is cleaner, because a prepared MediaPlayer is a valid state for a later `start()`, `pause()` or `seekTo()`. It also means the pending seek still works: `setTime` is called after the start decision, and `seekTo` on a prepared but unstarted player is legal.

Requests made when there is no player at all stay ignored. There is nothing to attach them to, and the next `load()` would clear them through `release()` anyway.

`getPaused` needs to agree with this. At present it returns false while preparing, which would contradict a recorded pause. While unprepared, I make it report the pending flag. Once prepared, it still returns `!isPlaying()` as before, and with no player it still returns false.

In synchronous mode nothing changes. `load()` calls `release()`, which clears the flag, and then blocks in `prepare()` and starts playback itself. `onPrepared` is not reached through the async branch, and its start call is still guarded by `asyncPrepare`.

One ordering subtlety remains with the prepared listener, which runs after `prepared` is set. A `setPaused` call from inside it goes straight to the player, as it does today. The async start afterwards still follows the pending flag. If the listener pauses, the start that follows overrides it, which is the existing behaviour, and I leave it alone.

Concretely, take an async `load(url)` followed at once by `setActive(false)` and then, later, `onPrepared`. Today `getPaused()` returns false during preparation, and `onPrepared` starts the player, so `getPaused()` stays false and the video plays. With the change, `getPaused()` returns true during preparation, `onPrepared` leaves the player unstarted, and `getPaused()` is still true via `!isPlaying()`.

A second case is `setPaused(true)` then `setPaused(false)` during preparation. The last request wins, the flag ends false, and playback starts in `onPrepared` exactly as it does now.

Tests should pin down several things. A pause during async preparation must prevent the start. A later resume during preparation must cancel it. `getPaused()` must report the pending state before preparation and the real state after it. A `pendingTime` seek must still be applied while held paused. Finally, a `load()` after a pending pause must start playback normally.

@@ -79,6 +79,12 @@
      * onPrepared() applies it only if it is above 0, so a pending 0 is dropped.
      */
     private float pendingTime = -1;
+    /**
+     * Pause state asked for through setPaused() while the player exists but is still preparing;
+     * when true, onPrepared() leaves the prepared player unstarted. Cleared in onPrepared() and
+     * release().
+     */
+    private boolean pendingPaused = false;
 
     /**
      * Incremented by onFrameAvailable, which can arrive on another thread, hence volatile;
@@ -152,8 +158,10 @@
     }
 
     public boolean getPaused() {
-        // Returns false, not paused, while nothing is loaded or the player is still preparing.
-        return this.player != null && this.prepared && !this.player.isPlaying();
+        // Returns false, not paused, while nothing is loaded; while the player is still preparing
+        // it reports whether a pause has been asked for.
+        return this.player != null
+                && (this.prepared ? !this.player.isPlaying() : this.pendingPaused);
     }
 
     public GLTexture getTexture() {
@@ -246,8 +254,10 @@
         if(this.preparedListener !=null)
             this.preparedListener.onPrepared(mp);
 
-        // In synchronous mode load() has already started playback.
-        if (this.asyncPrepare) this.player.start();
+        // In synchronous mode load() has already started playback. A pause asked for during
+        // preparation leaves the prepared player unstarted until setPaused(false).
+        if (this.asyncPrepare && !this.pendingPaused) this.player.start();
+        this.pendingPaused = false;
 
         // Replays a seek asked for during preparation: setTime(12.5) called earlier becomes
         // seekTo(12500) here.
@@ -284,8 +294,10 @@
         this.transformMatrix[10] = 1;
         this.transformMatrix[15] = 1;
         this.prepared = false;
-        // Cleared so that a seek asked for the previous video is not applied to the next one.
+        // Cleared so that a seek or pause asked for the previous video is not applied to the next
+        // one.
         this.pendingTime = -1;
+        this.pendingPaused = false;
     }
 
     /**
@@ -333,8 +345,8 @@
     }
 
     /**
-     * Ignored until prepared, so a pause asked for during asynchronous preparation is lost and
-     * onPrepared() still starts playback.
+     * Ignored while nothing is loaded. During asynchronous preparation the request is remembered,
+     * the last one winning, and onPrepared() only starts playback if no pause is pending.
      */
     public void setPaused(boolean paused) {
         if (this.player!=null && this.prepared) {
@@ -342,6 +354,8 @@
                 this.player.pause();
             else
                 this.player.start();
+        } else if (this.player != null) {
+            this.pendingPaused = paused;
         }
     }
 
